In an owner's fee list, unpaid fees look exactly like settled ones. Every row's status label uses the same colour, so finding what is still owed means reading each label. The list should be able to show unpaid fees, those with activity flag 1 ("未交费"), in a colour the screen chooses. This must be opt-in so screens that do not ask for it look as they do today. Rows that scroll into view reuse old views, so a recycled row must never keep the highlight from a previous unpaid row. Status texts, amounts and the area header stay as they are.

Today `getView` binds each fee record into a reused row held by a `ViewHolder`. It sets the owner name, the paid and due amounts, and the billing period. It then picks the status text from the activity flag: "1" gives "未交费", "2" gives "支付宝已缴费", "3" gives "已完成" and "4" gives "微信已缴费". The label's colour is never touched, so it always has whatever colour the row layout gives it. Nothing visual separates an unpaid fee from a completed one except the words.

The natural place for the new behaviour is the code that sets the status text. That mapping is written twice in `getView`: once in the `position == 0` branch and once in the `else` branch. A comment already warns that any change to these labels must be made in both. If I add colouring there as things stand, I have to write it twice and keep the copies in step. The two branches differ only in the header. Row 0 shows `houseMJ` and `imageLine` and fills the area text from `getCostId`. Every other row hides both. Everything after that is the same in both branches.

So I reduce the `position == 0` test to the header handling only and bind the shared fields once below it. The flag mapping and the new colouring go into one private helper, `bindFlag`. I could instead keep both branches and add the same colour lines to each. That would double the very duplication the existing comment complains about, so I don't. With a single helper, the "make it in both branches" comment no longer applies and goes away. The comment about flags outside 1 to 4 moves into the helper unchanged, because that behaviour stays.

The order of calls inside a row matters for failures, and it stays the same. Before, each branch called `getOwnerName`, then `getActualAmount().equals("null")`, then the due amount, the times, and finally `getActivityFlag().equals(...)`. The shared binding keeps that order. A null actual amount still throws at the same point as before, and a null activity flag still throws inside the flag mapping. The helper reads the flag into a local once and compares that local, which behaves like calling the getter each time as long as the getter is a plain accessor, as it probably is.

For the option itself, the adapter gets two fields: a boolean saying whether unpaid rows are highlighted, and the colour to use. The boolean defaults to false and the colour to `Color.RED`. A public `setHighlightUnpaid(boolean, int)` sets both and calls `notifyDataSetChanged` so rows on screen redraw at once. It is `synchronized` like `refreshAdapter`. The constructor keeps its signature. The activity builds the adapter with a context and a list, and that call compiles and behaves as before. Until someone calls the setter, every row is drawn as today.

Recycling is the trap. A view that showed an unpaid row in red can come back for a completed row. If the helper only sets a colour when the flag is "1", the completed row stays red. So the helper always sets a colour. It uses the highlight colour when the option is on and the flag is "1", and the layout's own colours otherwise. To have those original colours, I record `holder.flag.getTextColors()` into a new `flagDefaultColors` field on the `ViewHolder` right after inflation. Restoring takes that `ColorStateList` through the `setTextColor(ColorStateList)` overload. That keeps any pressed or disabled states the layout defines, which a single int colour would lose.

One edge case follows from the existing rule that a flag outside 1 to 4 leaves the label text untouched. Say a recycled view last showed "未交费" in red and now binds a record whose flag is "5". The text still reads "未交费", as it does today, but the colour goes back to the layout default because the flag is not "1". That mismatch is confined to records with flags the adapter does not know. Clearing the text for unknown flags would change what users see, which this task does not ask for, so I leave it alone.

Take a record with flag "1", due amount "120" and actual amount "null", with the highlight turned on in red. Today the row shows "应缴费:￥120", "实缴费: 无" and "未交费" in the layout colour. After the change it shows the same texts, with "未交费" in red. Now the next bound record in that recycled view has flag "3" and actual amount "120". Today it reads "已完成" in the layout colour. After the change it still reads "已完成" in the layout colour, because the helper restores `flagDefaultColors` rather than keeping the red.

With the option never enabled, every row goes through the `else` path of the colour choice. It resets the label to the colours read at inflation, which are the colours it already had, so the screen looks identical to today. Row 0 still shows "房屋面积：" plus the cost id plus "平方米", with the gray line visible. Later rows still hide both, because the header branch is unchanged apart from losing the shared binding it used to repeat.

The only other changes are the new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds against. I also add a sentence to the class comment saying that unpaid rows can be coloured on request. The `getCount`, `getItem`, `getItemId` and `refreshAdapter` behaviour is untouched, so swapping in a new list keeps the current highlight setting and redraws with it.

A test should pin down four things. With the option off, a flag "1" row keeps the layout's text colours. With the option on, a flag "1" row gets exactly the chosen colour. A view first bound to a flag "1" row and then rebound to a flag "2", "3" or "4" row gets the default colours back. The header still appears only at position 0. It should also check that a null activity flag still throws, so the reordering into shared code has not quietly changed failure behaviour.

@@ -2,12 +2,15 @@
  * Binds one owner's fee records to rows showing a fee name, billing period, due and paid amounts,
  * and a payment status label. Only the row at position 0 also shows a header with the house area,
  * taken from that record's cost id, plus a divider line; all other rows hide both. The status text
- * is chosen from activity flag values 1 to 4. Rows reuse a ViewHolder stored in the view tag, and
- * refreshAdapter swaps in the list and redraws.
+ * is chosen from activity flag values 1 to 4. On request, the status label of unpaid fees (flag 1)
+ * is drawn in a chosen colour. Rows reuse a ViewHolder stored in the view tag, and refreshAdapter
+ * swaps in the list and redraws.
  */
 package com.calvemex.estate.viewcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class YeZhuDetailFeeListAdapter extends BaseAdapter{
 	private Context context;
 	private List<WYFeeEntity> list;
+	// Off by default, so rows keep the layout's colours unless a screen asks for the highlight.
+	private boolean highlightUnpaid = false;
+	private int unpaidColor = Color.RED;
 	class ViewHolder {
 		TextView houseMJ;
 		ImageView imageLine;
@@ -31,11 +37,22 @@
 		TextView flag;
 		TextView should;
 		TextView accept;
+		ColorStateList flagDefaultColors;
 	}
 	public YeZhuDetailFeeListAdapter(Context context,List<WYFeeEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the colouring of unpaid fees' status label (activity flag 1) on or off and sets the
+	 * colour used. Other rows keep the label colours from the layout.
+	 */
+	public synchronized void setHighlightUnpaid(boolean highlight, int color) {
+		this.highlightUnpaid = highlight;
+		this.unpaidColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 					.findViewById(R.id.housewyf_shouldcost);
 			holder.accept = (TextView) convertView
 					.findViewById(R.id.housewyf_acceptcost);
+			holder.flagDefaultColors = holder.flag.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,53 +112,45 @@
 			// The area figure comes from getCostId: a cost id of "89" shows as an area of 89
 			// square metres.
 			holder.houseMJ.setText("房屋面积："+entity.getCostId()+"平方米");
-			// The name line is filled from getOwnerName.
-			holder.houseWYFName.setText(entity.getOwnerName());
-			// The literal text "null" stands for a missing paid amount and is replaced by a
-			// placeholder.
-			if (entity.getActualAmount().equals("null")) {
-				holder.accept.setText("实缴费: 无");
-			} else {
-				holder.accept.setText("实缴费:￥"+entity.getActualAmount());
-			}
-			holder.should.setText("应缴费:￥"+entity.getShouldAmount());
-			holder.time.setText("时间:"+entity.getStartTime()+"~"+entity.getEndTime());
-			// A flag outside 1 to 4 leaves the label untouched, so a recycled row keeps the
-			// previous row's status text.
-			if (entity.getActivityFlag().equals("1")) {
-				holder.flag.setText("未交费");
-			} else if (entity.getActivityFlag().equals("2")) {
-				holder.flag.setText("支付宝已缴费");
-			} else if (entity.getActivityFlag().equals("3")) {
-				holder.flag.setText("已完成");
-			} else if (entity.getActivityFlag().equals("4")) {
-				holder.flag.setText("微信已缴费");
-			}
 		} else {
 			// a recycled first row would otherwise keep showing the area header
 			holder.houseMJ.setVisibility(View.GONE);
 			holder.imageLine.setVisibility(View.GONE);
-			// Binds the same fields as the first row, without the header.
-			holder.houseWYFName.setText(entity.getOwnerName());
-			if (entity.getActualAmount().equals("null")) {
-				holder.accept.setText("实缴费: 无");
-			} else {
-				holder.accept.setText("实缴费:￥"+entity.getActualAmount());
-			}
-			holder.should.setText("应缴费:￥"+entity.getShouldAmount());
-			holder.time.setText("时间:"+entity.getStartTime()+"~"+entity.getEndTime());
-			// Uses the same flag mapping as the first row, so any change to these labels must be
-			// made in both branches.
-			if (entity.getActivityFlag().equals("1")) {
-				holder.flag.setText("未交费");
-			} else if (entity.getActivityFlag().equals("2")) {
-				holder.flag.setText("支付宝已缴费");
-			} else if (entity.getActivityFlag().equals("3")) {
-				holder.flag.setText("已完成");
-			} else if (entity.getActivityFlag().equals("4")) {
-				holder.flag.setText("微信已缴费");
-			}
 		}
+		// Every row, header or not, binds the same fields below.
+		// The name line is filled from getOwnerName.
+		holder.houseWYFName.setText(entity.getOwnerName());
+		// The literal text "null" stands for a missing paid amount and is replaced by a
+		// placeholder.
+		if (entity.getActualAmount().equals("null")) {
+			holder.accept.setText("实缴费: 无");
+		} else {
+			holder.accept.setText("实缴费:￥"+entity.getActualAmount());
+		}
+		holder.should.setText("应缴费:￥"+entity.getShouldAmount());
+		holder.time.setText("时间:"+entity.getStartTime()+"~"+entity.getEndTime());
+		bindFlag(holder, entity);
 		return convertView;
 	}
+
+	private void bindFlag(ViewHolder holder, WYFeeEntity entity) {
+		String flag = entity.getActivityFlag();
+		// A flag outside 1 to 4 leaves the label untouched, so a recycled row keeps the
+		// previous row's status text.
+		if (flag.equals("1")) {
+			holder.flag.setText("未交费");
+		} else if (flag.equals("2")) {
+			holder.flag.setText("支付宝已缴费");
+		} else if (flag.equals("3")) {
+			holder.flag.setText("已完成");
+		} else if (flag.equals("4")) {
+			holder.flag.setText("微信已缴费");
+		}
+		// The colour is always set, so a recycled row never keeps a previous row's highlight.
+		if (highlightUnpaid && flag.equals("1")) {
+			holder.flag.setTextColor(unpaidColor);
+		} else {
+			holder.flag.setTextColor(holder.flagDefaultColors);
+		}
+	}
 }
